After a failed geocoding check, the manager keeps rechecking on the ttl even while it is stopped, sending requests nobody needs. While stopped, a recheck that comes due should wait and run on the next start, so that the provider decision uses the current location.

When the geocoding check returns false, the handler builds a Timer from the response's ttl, and its tick calls retryLocationLookup without looking at `active`. The only thing `active` influences is whether a provider runs, so stop() does not quiet the rechecks. As long as the server keeps answering false, each answer arms another timer. GeolocationHost calls both start() and stop() on its manager, so a stopped manager with a failed check is an ordinary state.

I want the tick to check `active` and, when the manager is stopped, only remember that a recheck is due. start() then runs that recheck. Cancelling the timer in stop() is the obvious alternative, but it would need a reference to the timer, and start() would have to work out how much of the ttl is left. Letting the single pending timer run out keeps the ttl respected: a stop and start within the ttl sends nothing early, and the tick then finds `active` true and behaves as it does today.

With a ttl of 5 the timer duration is 300. If the manager is stopped at 100 and started again at 1000, the present code rechecks at 300 and, while the answers stay false with the same ttl, at roughly 600 and 900 too. With the new behaviour the tick at 300 only sets the flag, and one check goes out at 1000. The cost is that this start() has to wait for the answer before the provider can run, whereas today a background recheck may already have passed.

start() must clear the flag before calling checkLocation and return right after it. checkLocation can probably reach markPassed synchronously when no location is available, and markPassed calls start() again while `active` is true; falling through would then call getItems twice. A test should pin down that a tick while stopped sends no request, that the next start() sends exactly one, that a tick while active still rechecks at once, and that a pass after the deferred check calls getItems once.

@@ -2,7 +2,8 @@
  * Gates the configured location provider behind a server geocoding check. Construction waits for a
  * device location, retrying a bounded number of times. It then sends the coordinates to the
  * geocoding endpoint. Pass, decode errors, request errors and running out of retries all set the
- * status to Passed. A failed check schedules another check after the response's ttl.
+ * status to Passed. A failed check schedules another check after the response's ttl; if the
+ * manager is stopped when that check comes due, it waits for the next start.
  * onConfigReceived chooses the provider from flash vars. start and stop toggle `active`, and the
  * provider is only started once the status is Passed. Any later pass or provider change restarts
  * it if the manager is still active.
@@ -29,6 +30,11 @@
     private var retryCount = 0
 
     private var active = false
+
+    /**
+     * Set when a recheck comes due while the manager is stopped. The next start() runs it.
+     */
+    private var recheckDeferred = false
 
     /**
      * Stays Pending until the first check finishes, so start() called early only records `active`.
@@ -84,14 +90,20 @@
             val json = String(bytes)
             val result = Gson().fromJson(json, GeocodingResult::class.java)
             LogStore.log(LogGroup.GEOLOCATION_ENTRY, "Geocoding Check Result -> check result: ${result.check} ttl: ${result.ttl}")
-            // A false check leaves status Failed, so start() won't call getItems. The timer reruns
-            // checkLocation, and a later pass starts the provider if active.
+            // A false check leaves status Failed, so the provider stays off until a later check
+            // passes. The timer reruns checkLocation if active, otherwise start() does.
             if (result.check) {
                 markPassed()
             } else {
                 // ttl is multiplied by 60, so a ttl of 5 gives a timer duration of 300.
                 val timer = Timer(result.ttl * 60f, false)
-                timer.setOnTick { retryLocationLookup(timer) }
+                timer.setOnTick {
+                    if (active) {
+                        retryLocationLookup(timer)
+                    } else {
+                        recheckDeferred = true
+                    }
+                }
                 timer.start()
                 status = GeocodingStatus.Failed
             }
@@ -148,6 +160,12 @@
 
     fun start() {
         active = true
+        // A pass from the deferred check calls start() again, so there is nothing more to do here.
+        if (recheckDeferred) {
+            recheckDeferred = false
+            checkLocation()
+            return
+        }
         // getItems starts the provider's module and registers it; clearSelection stops it.
         if (status == GeocodingStatus.Passed) {
             provider?.getItems()
